The rank list presenter always takes exactly three entries off the front of each first page for the header and leaves the rest for the list. That number is fixed, so a rank screen with a bigger header, or with no header entries at all, cannot use the presenter without losing or misplacing rows. Let whoever creates the presenter say how many leading entries belong to the header, including none. The choice must hold for both the locally cached rank and the network result. Screens that say nothing must keep getting three, as they do today.

The presenter serves two consumers from one response. The first entries of a first page go into the public `rankList`, which the header draws from, and the remaining ones go to `handleData` as ordinary rows. The boundary between them is the literal 3 in `if (i< 3)`, so the shape of one particular header is baked into the loading code.

That literal appears twice. One loop splits the rank read from the local database, the other splits the first page that comes back from the network, and they count with the same `i` variable in the same way. Any option has to reach both. If only the network loop honoured it, a screen with five header entries would first show three from the cache and then jump to five when the response arrives, with two rows moving out of the list.

So I want one place that does the split, and one value that it reads. A private method that clears `rankList`, fills it up to the limit and returns the remainder covers both call sites. I could instead replace each 3 with a field and leave the two loops alone, which is smaller, but then the rule would still live in two copies, and this option only makes sense if they agree.

For the value itself, the class already has public mutable fields such as `timeType` and `grade`, and another one would fit that style. I prefer a constructor argument kept in a final field. Grade and time type are filters that a user changes while the screen is open, whereas the size of the header belongs to the screen. With a mutable field, changing it after a first page has loaded would leave `rankList` and the rows already handed over split by the old number until the next reload. Final rules that out. It can still be public for reading, as `mode` is, in case a header wants to know how many slots to expect.

The existing three-argument constructor has to stay. `FZRankFragment` builds four presenters with it, for modes 0 to 3, and passes `presenter.rankList` to its header. That constructor delegates to the new one with 3, so those screens keep their current split. The new argument comes last, after `listType`. Both are ints, so the compiler will not notice them swapped, and the comment on the constructor should say plainly what the last one means.

Take a first page of 20 entries. Under the present loops, `i` runs from 0 to 19, indexes 0, 1 and 2 go to `rankList`, and 17 entries go to `handleData`. With the default the new method gives the same 3 and 17. With a limit of 5 it gives 5 and 15, and with 0 it leaves `rankList` empty and hands over all 20 in order. In place of a separate counter I can compare `rankList.size()` with the limit, because the list has just been cleared and grows by one for every entry it takes.

Short pages need no special treatment. A first page with 2 entries puts both in `rankList` and passes an empty list on, now as before, as long as the limit is at least 2. With a limit of 1 the second entry becomes a row. A limit above the page size of 20 can never be filled beyond what the first page holds, since later pages are appended whole to the list; that ceiling deserves a mention in the field comment. A negative limit behaves like 0, because a size is never below it, so I see no need to reject it.

The order of effects matters too. Both paths assign `topInfo` and call `view.showTopInfo` before they clear `rankList`, and both post `FZEventRefreshRankTop` afterwards. I keep the split exactly between those steps. The event must go out even when the limit is 0, because the header data may have changed and listeners probably redraw on it. Likewise a null rank, or one whose `lists` is null or empty, must still clear `rankList` and yield an empty remainder, which the shared method does before it looks at the rank at all.

Several comments speak of a fixed three: the one at the top of the file, the one on `rankList`, the note about announcing the cached top three, and the two-entry example before the network split. With a configurable limit they would be wrong for some presenters, so they need rewording along with the code.

A test should pin the default first: a presenter built with three arguments and given 20 entries leaves 3 in `rankList` and 17 for the list. Then limits of 5 and 0 on the same page, checking order as well as counts, and a 2-entry page with the default. The case I would least like to lose is mode 0 with a cached rank and a limit other than 3, where the cached and the network split must put the boundary in the same place.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged rank list from one of several requests chosen by mode, and splits each first page
- * into the top three entries kept in rankList and the remaining entries passed to handleData.
+ * into the top entries kept in rankList (three unless the creator asks for another number) and the
+ * remaining entries passed to handleData.
  * Callers set grade and timeType through loadRankListPage before the list reloads. For mode 0,
  * loadData first shows the rank cached in the local database, then replaces that cache with the
  * network result. After each first page, topInfo and rankList are updated and an
@@ -43,14 +44,26 @@
     public int mode;
 
     /**
-     * First three entries of the latest first page; cleared and refilled on each first page and
+     * First topCount entries of the latest first page; cleared and refilled on each first page and
      * left untouched by later pages.
      */
     public List<FZRank.RankInfo> rankList = new ArrayList<>();
 
+    /**
+     * How many leading entries of a first page go to rankList; 0 leaves them all in the list. Never
+     * filled beyond what the first page holds.
+     */
+    public final int topCount;
+
     public FZRankListPresenter(FZRankListContract.IView view, FZRankModel model, int listType) {
+        this(view, model, listType, 3);
+    }
+
+    /** listType is the mode, topCount the number of entries that the header takes. */
+    public FZRankListPresenter(FZRankListContract.IView view, FZRankModel model, int listType, int topCount) {
         super(view, model);
         this.mode = listType;
+        this.topCount = topCount;
         // Each request asks for 20 rows starting at pageOffset.
         pageSize = 20;
     }
@@ -152,24 +165,9 @@
                     if (data != null) {
                         topInfo = data.top_info;
                         view.showTopInfo(topInfo);
-                        rankList.clear();
-                        final ArrayList<FZRank.RankInfo> rankInfos = new ArrayList<>();
-                        // 前三名放入 rankList，其余作为列表数据
-                        if (data != null && data.lists != null && data.lists.size() > 0) {
-                            // Example: 25 cached entries put 3 in rankList and pass 22 to
-                            // handleData.
-                            int i = 0;
-                            for (FZRank.RankInfo rankInfo : data.lists) {
-                                if (i< 3){
-                                    rankList.add(rankInfo);
-                                } else {
-                                    rankInfos.add(rankInfo);
-                                }
-                                i = i+1;
-                            }
-                        }
-
-                        // The cached top three are announced with 0, the only mode that reaches
+                        final ArrayList<FZRank.RankInfo> rankInfos = splitFirstPage(data);
+
+                        // The cached top entries are announced with 0, the only mode that reaches
                         // this branch.
                         EventBus.getDefault().post(new FZEventRefreshRankTop(0));
                         handleData(rankInfos);
@@ -206,8 +204,8 @@
                 // Cleared on every successful response; the field starts true.
                 loaded = false;
 
-                // Only the first page is split: a first page with 2 entries puts both in rankList
-                // and passes an empty list to handleData.
+                // Only the first page is split: one with no more than topCount entries goes to
+                // rankList whole and passes an empty list to handleData.
                 if (isFirstPage()) {
                     FZRank info = data.data;
                     // top_info is only read and shown when the first page carries data.
@@ -215,19 +213,7 @@
                         topInfo = info.top_info;
                         view.showTopInfo(topInfo);
                     }
-                    rankList.clear();
-                    if (info != null && info.lists != null && info.lists.size() > 0) {
-                        int i = 0;
-                        for (FZRank.RankInfo rankInfo : info.lists) {
-                            if (i< 3){
-                                rankList.add(rankInfo);
-                            } else {
-                                rankInfos.add(rankInfo);
-                            }
-                            i = i+1;
-
-                        }
-                    }
+                    rankInfos.addAll(splitFirstPage(info));
 
 
                     EventBus.getDefault().post(new FZEventRefreshRankTop(mode));
@@ -248,6 +234,25 @@
         }));
     }
 
+    /**
+     * Refills rankList with the first topCount entries of rank and returns the others in order.
+     * Without entries both are empty.
+     */
+    private ArrayList<FZRank.RankInfo> splitFirstPage(FZRank rank) {
+        rankList.clear();
+        final ArrayList<FZRank.RankInfo> others = new ArrayList<>();
+        if (rank != null && rank.lists != null) {
+            for (FZRank.RankInfo rankInfo : rank.lists) {
+                if (rankList.size() < topCount) {
+                    rankList.add(rankInfo);
+                } else {
+                    others.add(rankInfo);
+                }
+            }
+        }
+        return others;
+    }
+
     public boolean loaded = true;
 
 }
